When someone taps the reminder category or time category field before its list has loaded, the screen requests the list and tells them to try again later. They then have to guess when to tap again. The tap should be remembered, so that the matching picker opens by itself once the list arrives, and the message should say so. If that list fails to load or arrives empty, the user should be told. Tapping another field or button drops the earlier wait, and nothing should open on a screen that is already closing.

In the click handler, both category fields treat an empty name list the same way. For `R.id.tv_txcate`, when `list_project_string.size == 0`, the handler calls `getHttp` with the tag "project", shows the toast "加载列表中,请稍后重试" and returns. The time category field does the same with the tag "cate". Nothing records that the user wanted a picker, so when the response fills the lists, the screen has no reason to act on it. The user has to tap again, and the only hint about when is the word "later" in the toast.

The missing piece is one fact: which picker the user is waiting for. The request tag already identifies it, because the handler passes "project" or "cate" to `getHttp` and the same string comes back as `url` in `on2Success` and `on2Failure`. A nullable `pendingSelector` holding that tag is therefore enough. Null means that nobody is waiting, which is also the right state for the screen's first load, since no picker should open without a tap.

I prefer a single value over one boolean per field. With two flags, tapping both fields while both lists are empty could open two pickers on top of each other when the responses arrive. With one value, the last tap wins. To make that hold for every handled tap, the click handler resets `pendingSelector` to null before its `when`, and only the two empty-list branches set it again. For example, a user who taps the reminder category, gives up and opens the time category from a loaded list does not get the reminder picker on top of it afterwards.

The check in `on2Success` belongs after the `when`, because by then the branch for the tag has finished filling its lists. Comparing `url == pendingSelector` there covers both list tags in one place. Any other tag never equals the stored value, since only "project" and "cate" are ever assigned. I set `pendingSelector` before calling `getHttp`, so that even a callback delivered immediately would find the wait recorded.

Take a tap on the time category while `list_cate_string` is empty, followed by a response with two entries named "每天" and "每周". Under the present lines the user sees "加载列表中,请稍后重试", the two names are added, and nothing opens until a second tap. Under the new lines the user sees "列表加载中,完成后自动打开". When the "cate" response has been processed, `pendingSelector` equals "cate", so the picker starts with those two names and request code 200. That is the code the existing comment gives for the time category result, so the choice goes through the same result handling.

If that response holds no entries instead, the list stays empty after the branch. Starting a picker with no rows would be useless, and the existing comment in the click handler already rejects an empty picker. Staying silent would break the promise the toast has just made. `openPendingSelector` therefore shows "暂无可选分类" and stops. For the same reason, `on2Failure` clears the wait and shows "列表加载失败,请重试", but only when the failed tag is the one being waited for. A failure that nobody is waiting on still only dismisses the dialog there.

A tap can come while an earlier request for the same list is still running, so two responses with the same tag can arrive. The first successful one opens the picker, and `openPendingSelector` resets `pendingSelector` to null before doing anything else, so the second cannot open another. If the first one fails instead, the wait ends there, and a later success only fills the list. I accept that, because the user has been told to try again and the next tap then finds the names ready. Counting the requests in flight would cost more state than this case deserves.

The screen may also be closing when a response arrives, for example after the user presses back. Launching a picker from it then would be wrong, so `openPendingSelector` checks `isFinishing` and returns without opening anything or showing a toast. I do not treat an app that is merely in the background separately. The platform probably restricts that launch itself, and the next tap works from the loaded list anyway.

The comment in the reminder category branch says that the user is asked to retry, which stops being true, so it has to describe the wait instead. A tap on a field whose names are already loaded never enters the empty-list branch, so it still goes straight on to the picker. Callers pass a bean or null together with a type to `goHere`, and nothing here touches that entry point.

Tests should pin down the link between tag and picker: an empty list, a tap and then a success must start the matching picker exactly once, with request code 100 for "project" and 200 for "cate". They should also show that a success without a prior tap opens nothing, that a second success for the same tag opens nothing more, and that a tap elsewhere cancels the wait. Finally, an empty response and a failed one should each show their own toast and start no picker.

@@ -57,6 +57,12 @@
     var program_illness: String? = null
     var program_time_cate: String? = null
     var program_id: String? = null
+
+    /**
+     * The request tag, "project" or "cate", of the list picker the user tapped before its list was
+     * loaded; null when no picker is waiting. The last tap wins, so at most one picker opens.
+     */
+    private var pendingSelector: String? = null
     override fun new_initView() {
         setContentView(R.layout.activity_mpf_gltx_edit)
         mainUi = MainUi()
@@ -149,10 +155,19 @@
 
             }
         }
+        // The lists are filled by now, so a picker waiting for this tag can open.
+        if (url == pendingSelector) {
+            openPendingSelector()
+        }
     }
 
     override fun on2Failure(url: String) {
         dialog?.dismiss()
+        // Only a failure of the list the user is waiting for is reported here.
+        if (url == pendingSelector) {
+            pendingSelector = null
+            UIUtils.showToastSafe("列表加载失败,请重试")
+        }
     }
 
     override fun on2Finish(url: String) {
@@ -190,15 +205,18 @@
 
         override fun onClick(view: View) {
             SlDataAutoTrackHelper.trackViewOnClick(view)
+            // Any new tap replaces an earlier one that is still waiting for its list.
+            pendingSelector = null
             when (view.id) {
                 //提醒分类
                 R.id.tv_txcate -> {
                     // An empty name list means the load has not arrived or has failed, so the list
-                    // is requested again and the user is asked to retry rather than being shown an
-                    // empty picker.
+                    // is requested again and the tap is remembered; the picker opens once the list
+                    // is there, rather than being shown empty now.
                     if (list_project_string.size == 0) {
+                        pendingSelector = "project"
                         getHttp(UrlData.GUANLITX_TYPE, null, "project", this@MpfGuanLitxEditActivity)
-                        UIUtils.showToastSafe("加载列表中,请稍后重试")
+                        UIUtils.showToastSafe("列表加载中,完成后自动打开")
                         return
                     }
                     // Request code 100 routes the picker result to the reminder category branch of
@@ -208,8 +226,9 @@
                 //时间类型
                 R.id.tv_cate -> {
                     if (list_cate_string.size == 0) {
+                        pendingSelector = "cate"
                         getHttp(UrlData.DATA_CATE, null, "cate", this@MpfGuanLitxEditActivity)
-                        UIUtils.showToastSafe("加载列表中,请稍后重试")
+                        UIUtils.showToastSafe("列表加载中,完成后自动打开")
                         return
                     }
                     // Request code 200 routes the picker result to the time category branch.
@@ -226,6 +245,26 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the picker named by pendingSelector and ends the wait, so a second response with the
+     * same tag does not open it again. An empty list is reported instead of being shown.
+     */
+    private fun openPendingSelector() {
+        val tag = pendingSelector
+        pendingSelector = null
+        if (isFinishing) {
+            return
+        }
+        val names = if (tag == "project") list_project_string else list_cate_string
+        if (names.size == 0) {
+            UIUtils.showToastSafe("暂无可选分类")
+            return
+        }
+        // The same request codes as in onClick: 100 reminder category, 200 time category.
+        val requestCode = if (tag == "project") 100 else 200
+        MyZYT.startListSelectorActivity(this, names, requestCode)
     }
 
     private fun onDel() {
